The two public signing operations in this class each carry their own full copy of the same work. Each one loads the PKCS#12 keystore and takes the first alias's key and chain. Each one then opens a PDF, stamps the rotated watermark on page 1, fills in the signature appearance and closes the stamper. Any fix to the watermark placement, the signing mode or the keystore handling has to be made twice, and the copies can drift apart. The signing should exist once. Both entry points must keep their current inputs, outputs, reason and contact texts, and return values.

Right now `pong` and `mipera` each hold the same two blocks of code. The first registers the BouncyCastle provider, creates a "pkcs12" KeyStore, loads it from `ruta_certificado` with `pass`, and takes the key and certificate chain of the first alias. The second builds a `PdfReader` and a `FileOutputStream` and calls `PdfStamper.createSignature` with `'\0'` and the `/tmp` directory. It puts an image at (100, 150) rotated 20 degrees on the over-content of page 1, calls `setCrypto` with `WINCER_SIGNED`, sets reason, location and contact, and closes the stamper.

Only three things differ between the copies. One is the image path: `pong` builds `ruta_marca_agua+"/watermark.gif"`, while `mipera` passes the bare `"watermark.gif"`. The other two are the reason and contact strings. The location is `"Córdoba"` in both. The explanatory comments on `'\0'`, the temp directory, the over-content, the first alias and the missing CRLs sit only in `pong`. Someone reading `mipera` never sees them, which shows how the copies have already started to drift.

I plan two private helpers and a small holder type. The keystore step yields two values, a `PrivateKey` and a `Certificate[]`, and Java can't return both without a carrier. So I'm adding a private static nested class `Credenciales` with two final fields. I considered storing key and chain in instance fields next to `arrayInputs`. I rejected that because the class comment already warns that the array fields are overwritten on every call. Adding more shared mutable state would make that problem worse.

The first helper, `cargarCredenciales`, takes the path and password and returns the holder. It keeps the provider registration, the try-with-resources load and `aliases().nextElement()` exactly as they are. The comments about `addProvider` being a no-op when the provider is already present, and about an empty keystore throwing `NoSuchElementException`, move with that code so they stay true.

The second helper, `firmarDocumento`, signs one input into one output. It takes the credentials, the full image path, the reason and the contact. Both callers must be able to express their image paths. So the helper takes the finished path rather than a folder, and `pong` still concatenates its folder parameter with `"/watermark.gif"` at the call site.

The alternative the code suggests is a single method that takes arrays of inputs and outputs, with `mipera` wrapping its one file in one-element arrays. I'm not taking that. `mipera` already has its own `arrayVariables` logic that has nothing to do with signing. Also, the key must be loaded once before the loop in `pong`, not once per file. Keeping "load credentials" separate from "sign one file" preserves that ordering naturally.

Order of effects stays the same in both methods. In `pong` the output paths are built first, then the keystore is loaded once, then the loop signs index by index. The first file that throws still leaves earlier outputs written and later ones missing, and I keep that comment inside the loop. In `mipera` the register file is still read twice first, then the keystore is loaded, then the reader and output stream are created. That is the same sequence as today, because the helper opens the reader before the output stream, as both copies do now. The output stream is still not closed explicitly; `stp.close()` takes care of it as before. The helpers declare `throws Exception`, like both public methods, so no exception type changes for callers.

Take an example call to `pong` with a user whose filled-in name is "a.pdf", input folder "entradas_old", output folder "salidas_old" and watermark folder ".". Today it reads "entradas_old/a.pdf", stamps "./watermark.gif", signs with reason "Prueba de firma digital. Firmante Ejemplo" and contact "firmante@correo.example", and writes "salidas_old/FIRMADO_a.pdf". It returns ".". After the change, the loop passes exactly those paths and those two strings to `firmarDocumento`, so the same file is written and "." is still returned.

Now take `mipera("entrada.pdf", "certificado.p12", "CHANGE_ME", "mipera_old.pdf")`. Today it signs "entrada.pdf" into "mipera_old.pdf" with image "watermark.gif", reason "Prueba de firma digital con iText" and contact "Empresa Ejemplo". It returns the absolute path of "fichero.txt" under the working directory. After the change, the call passes those same five values, and the return line is untouched.

The comment in `mipera` about the relative image name resolving against the working directory stays at the call site, because that is where the relative name is now chosen. The trailing Spanish remark about adding the watermark step goes with it. I also keep the keystore and signing comments that `pong` had, but now they live in the helpers, where they describe the code directly beneath them.

The public surface does not change. `ping`, `pong`, `complexPing` and `mipera` keep their signatures. The class is probably exposed as a web service under the name "HelloFlerry_old". The helpers and the nested class are private, so they shouldn't appear as operations, though that is worth confirming against the service descriptor. The existing tests that call `pong` and `mipera` with a keystore and sample PDFs should keep passing unchanged.

A useful extra test would sign a file through each entry point and read the signature dictionary back. It should check that `pong`'s output carries the "Firmante Ejemplo" reason and `mipera`'s carries the iText one. That would catch the reason and contact arguments being swapped, which is the main new risk, since both are plain strings passed side by side.

@@ -42,6 +42,17 @@
 	String[] arrayInputs_previo;
 	String[] arrayInputs;
 	String[] arrayOutputs;
+
+	/** Private key and certificate chain taken from the first alias of a keystore. */
+	private static final class Credenciales {
+		final PrivateKey key;
+		final Certificate[] chain;
+
+		Credenciales(PrivateKey key, Certificate[] chain) {
+			this.key = key;
+			this.chain = chain;
+		}
+	}
 
 	public String ping(String name) {
 		return name + "amiguete";
@@ -63,44 +74,16 @@
 					arrayOutputs[j]=output+"/"+"FIRMADO_"+arrayInputs_previo[j];//Creamos array de rutas metiendo el nombre del fichero recogido.
 				}
 				
-				// iText signing needs the BouncyCastle provider; Security.addProvider does nothing
-				// if a provider with that name is already installed.
-				Security.addProvider(new BouncyCastleProvider());
-				KeyStore ks = KeyStore.getInstance("pkcs12");
-				try (FileInputStream flujoCertificado = new FileInputStream(ruta_certificado)) {
-					ks.load(flujoCertificado, pass.toCharArray());
-				}
-				// Only the first alias is used, and an empty keystore makes nextElement throw
-				// NoSuchElementException.
-				String alias = ks.aliases().nextElement();
-				PrivateKey key = (PrivateKey) ks.getKey(alias, pass.toCharArray());
-				Certificate[]  chain = ks.getCertificateChain(alias);
+				// The keystore is read once and its key and chain are used for every file.
+				Credenciales credenciales = cargarCredenciales(ruta_certificado, pass);
 				
 				
 				/*** PROCESO DE FIRMA ***/
 				for(int i=0;i<arrayInputs.length;i++){
-					PdfReader reader = new PdfReader(arrayInputs[i]);//Ruta del archivo PDF
-					FileOutputStream fout = new FileOutputStream(arrayOutputs[i]);
-					// '\0' keeps the input's PDF version, and the /tmp directory makes iText
-					// buffer the output in a temporary file instead of memory.
-					PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0', new File("/tmp"));
-					// Over-content draws above the page's existing content. The image goes at
-					// (100, 150) points, turned 20 degrees.
-					PdfContentByte cb = stp.getOverContent(1);
-					Image image=Image.getInstance(ruta_marca_agua+"/watermark.gif");
-					image.setAbsolutePosition(100, 150);
-					image.setRotationDegrees(20);
-					cb.addImage(image, false);
-					PdfSignatureAppearance sap = stp.getSignatureAppearance();
-	 
-					// No CRLs are passed, so only the key and chain go into the signature.
-					sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
-					sap.setReason("Prueba de firma digital. Firmante Ejemplo");
-					sap.setLocation("Córdoba");
-					sap.setContact("firmante@correo.example");
-					// Closing the stamper computes the signature and writes the file. If one file
-					// fails, files signed earlier stay written and later ones are not produced.
-					stp.close();
+					// If one file fails, files signed earlier stay written and later ones are not
+					// produced.
+					firmarDocumento(arrayInputs[i], arrayOutputs[i], credenciales, ruta_marca_agua+"/watermark.gif",
+							"Prueba de firma digital. Firmante Ejemplo", "firmante@correo.example");
 				}
 				/*** FIN PROCESO DE FIRMA ***/
               	return ruta_marca_agua;
@@ -170,36 +153,62 @@
 		
 		
 		
+		Credenciales credenciales = cargarCredenciales(ruta_certificado, pass);
+		
+		// The relative name resolves against the working directory, unlike pong, which takes a
+		// folder parameter.
+		firmarDocumento(input, output, credenciales, "watermark.gif",//añadiendo proceso para marca de agua
+				"Prueba de firma digital con iText", "Empresa Ejemplo");
+		
+		
+		// Returns the register file's path, not the signed PDF's.
+		return fichero.getAbsolutePath();
+	}
+
+	/**
+	 * Loads the PKCS#12 keystore and returns the private key and certificate chain of its first
+	 * alias.
+	 */
+	private static Credenciales cargarCredenciales(String ruta_certificado, String pass) throws Exception {
+		// iText signing needs the BouncyCastle provider; Security.addProvider does nothing
+		// if a provider with that name is already installed.
 		Security.addProvider(new BouncyCastleProvider());
 		KeyStore ks = KeyStore.getInstance("pkcs12");
 		try (FileInputStream flujoCertificado = new FileInputStream(ruta_certificado)) {
 			ks.load(flujoCertificado, pass.toCharArray());
 		}
+		// Only the first alias is used, and an empty keystore makes nextElement throw
+		// NoSuchElementException.
 		String alias = ks.aliases().nextElement();
 		PrivateKey key = (PrivateKey) ks.getKey(alias, pass.toCharArray());
 		Certificate[]  chain = ks.getCertificateChain(alias);
-		
+		return new Credenciales(key, chain);
+	}
+
+	/**
+	 * Stamps the watermark image onto page 1 of input and writes a signed copy to output.
+	 */
+	private static void firmarDocumento(String input, String output, Credenciales credenciales, String ruta_imagen,
+			String razon, String contacto) throws Exception {
 		PdfReader reader = new PdfReader(input);//Ruta del archivo PDF original
 		FileOutputStream fout = new FileOutputStream(output);//Ruta de salida del archivo
-		
+		// '\0' keeps the input's PDF version, and the /tmp directory makes iText
+		// buffer the output in a temporary file instead of memory.
 		PdfStamper stp = PdfStamper.createSignature(reader, fout, '\0', new File("/tmp"));
+		// Over-content draws above the page's existing content. The image goes at
+		// (100, 150) points, turned 20 degrees.
 		PdfContentByte cb = stp.getOverContent(1);
-		// The relative name resolves against the working directory, unlike pong, which takes a
-		// folder parameter.
-		Image image=Image.getInstance("watermark.gif");//añadiendo proceso para marca de agua
+		Image image=Image.getInstance(ruta_imagen);
 		image.setAbsolutePosition(100, 150);
 		image.setRotationDegrees(20);
 		cb.addImage(image, false);
 		PdfSignatureAppearance sap = stp.getSignatureAppearance();
- 
-		sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
-		sap.setReason("Prueba de firma digital con iText");
+		// No CRLs are passed, so only the key and chain go into the signature.
+		sap.setCrypto(credenciales.key, credenciales.chain, null, PdfSignatureAppearance.WINCER_SIGNED);
+		sap.setReason(razon);
 		sap.setLocation("Córdoba");
-		sap.setContact("Empresa Ejemplo");
+		sap.setContact(contacto);
+		// Closing the stamper computes the signature and writes the file.
 		stp.close();
-		
-		
-		// Returns the register file's path, not the signed PDF's.
-		return fichero.getAbsolutePath();
 	}
 }
